Deleting a message by swiping takes effect at once, and the messages screen offers no way back. One mistaken tap on the delete item loses the row from view. After a delete, the screen should briefly offer to undo it, and accepting should put the message back exactly where it was. Only the most recent delete needs to be recoverable, and the offer should lapse by itself after about five seconds or once all messages are marked as read. Deleting the last remaining message should also show the empty state, which currently does not appear, and undoing should hide it again.

The delete handler in the swipe menu takes the adapter position, calls messages.remove(n) and notifies the adapter. The value returned by remove is thrown away, so once the handler finishes nothing on this screen remembers which entry went or where it sat. The comment just above says that only the in-memory list changes, so this is a purely local action, and a local action is cheap to reverse if I keep the two facts I need: the bean and its index.

There is a second gap in the same handler. The empty view's visibility is set in the load callback, after the server's list has been appended, but the delete handler does not touch it. If the list holds one message and the user deletes it, the rows are gone and the empty view keeps the state it got from the load, which is GONE. The user looks at a blank area. Undo makes this more pressing, because the list can now go from one entry to none and back to one without any load in between.

The first alternative is a confirmation dialog before each delete. It needs less state, but it puts an extra step in front of every deliberate delete to guard against the rare mistaken one. The row already has to be swiped open and the delete item tapped, so a third step feels heavy. An offer after the fact costs nothing to the person who meant it.

The second alternative is to let the title-bar button turn into an undo button for a few seconds. I reject that because the button already marks everything as read. Someone reaching for undo just as the offer lapses would trigger that instead, which sends an update to the server. Two actions with such different weight should not share one target.

So I want a separate bar at the bottom. A Snackbar is the obvious widget, but it lives in the design support library, and I would have to check that the module depends on it. A plain TextView from the platform, attached with addContentView and a bottom gravity, does the job without a new dependency or a layout change. It lies over the list, so no row shifts when it appears. The price is that it covers the bottom strip of the list while it is up, which I accept for five seconds.

The bar is created in onCreate, right after setupRecyclerView and before loadMessages. It has to exist before any row can be deleted, and rows only arrive with the load. It also has to come after super.onCreate, which probably installs the base layout, since a later setContentView would discard an overlay added earlier.

Take a list of A, B and C, and a delete on position 1. Under the present lines the list becomes A, C and B is unreachable. Under the new lines the list also becomes A, C, but removedMessage holds B, removedPosition holds 1 and the bar is visible. A tap within five seconds calls messages.add(1, B), giving A, B, C again, and scrolls to position 1 in case the user has moved away. Without a tap, the timer clears the stored message and hides the bar, and the list stays A, C.

Take a list with only A. Today deleting position 0 leaves zero entries and the empty view still GONE. With the new lines updateEmptyView runs after the removal and makes it VISIBLE, and undo adds A back at 0 and makes it GONE. The load callback uses the same helper with the same condition, so its result does not change.

A second delete while the bar is up replaces the first one. From A, B, C, deleting position 1 and then position 1 again leaves A, and undo restores C to give A, C; B is final. I considered a stack of removed entries, but the bar speaks of one message and a single slot matches that. The timer has to restart in this case, otherwise the first delete's timeout would cut the second offer short, so the pending callback is removed before a new one is posted.

The stored index stays valid because of what can happen to the list in the meantime. Another delete overwrites the index along with the message. A load only appends at the end, which moves nothing before it. The one operation that would break it is the clear that follows a successful mark-all-read.

That clear needs explicit handling. After it, loadMessages fetches the list again, and since a swipe delete is never sent to the server, the deleted message will probably come back with the rest. If the offer were still open, a tap could insert a second copy, or, before the response arrives, ask for index 1 in an empty list and throw. So the success callback withdraws the offer together with the clear. It does this on success only: while the request is still pending the list is untouched and undo remains safe.

Timing has one small trap. A view can deliver a click slightly after the finger lifts, so the timeout may run between the tap and the click handler, and a quick double tap can deliver a second click after the first has already restored the message. In both cases removedMessage is null by then, and undoDelete returns without adding anything. The timer callback is also removed in onDestroy, so a closed screen is not held by a pending runnable for the remaining seconds.

Nothing changes for the places that open this screen. Both the personal and the recommendation fragments start it by class through NavigationUtil and pass no arguments, and the new behaviour needs none. The class gains only private members and the onDestroy override, so its existing entry points are unaffected.

A test should pin down the round trip first: delete from the middle, undo, and compare the order with the original. Then it should delete the only entry and check that the empty view appears, and that undo hides it. Further cases are two deletes in a row restoring only the second, the bar disappearing after the timeout with the list left as it is, and a successful mark-all-read while the bar is up leaving no offer and no duplicate. On a device I would also check that the bar clears the navigation area, since that depends on how the base activity sets up its window.

@@ -2,15 +2,19 @@
  * Lists the user's messages from the server in a swipeable RecyclerView and offers a title-bar
  * button that marks all of them read. setupRecyclerView creates the shared messages list and
  * adapter. It must run before loadMessages, whose callback appends into that list and toggles the
- * empty view. Swiping a row reveals a delete item that removes the entry from the local list.
+ * empty view. Swiping a row reveals a delete item that removes the entry from the local list. For
+ * a few seconds afterwards a bar at the bottom of the screen offers to put that entry back.
  * Marking all as read posts an update, then clears the list and loads it again.
  */
 package com.pribebex.yiniugame.ui.recommend;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,19 @@
      */
     private List<NotesMessageBean> messages;
 
+    /**
+     * How long a delete can be undone, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private TextView undoBar;
+    /**
+     * The latest deleted entry and the index it had in messages. The entry is null when there is
+     * nothing to undo.
+     */
+    private NotesMessageBean removedMessage;
+    private int removedPosition;
+    private final Runnable undoTimeout = this::dismissUndo;
+
 
     @Override
     protected View createContentView() {
@@ -63,6 +80,7 @@
         // Must come before loadMessages, because the response callback writes into the messages
         // list and adapter created here.
         setupRecyclerView();
+        setupUndoBar();
         loadMessages();
 
         baseBinding.titleBar.rightText.setOnClickListener(this::onReadAllButtonClick);
@@ -100,12 +118,83 @@
                 // the same entry. Only the in-memory list changes here.
                 int n = menuBridge.getAdapterPosition();
                 menuBridge.getPosition();
-                messages.remove(n);
-                adapter.notifyDataSetChanged();
+                deleteWithUndo(n);
             }
         };
         binding.recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the hidden undo bar. It lies over the bottom of the list, so showing it moves no row.
+     */
+    private void setupUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(14 * density);
+        undoBar = new TextView(this);
+        undoBar.setText("已删除一条消息，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setTextSize(14);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(view -> undoDelete());
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Removes one entry from the local list and offers to undo it. An earlier delete that could
+     * still be undone becomes final.
+     */
+    private void deleteWithUndo(int position) {
+        removedMessage = messages.remove(position);
+        removedPosition = position;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Restart the timeout, so a previous delete does not cut this offer short.
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the latest deleted entry back at its old position.
+     */
+    private void undoDelete() {
+        NotesMessageBean message = removedMessage;
+        dismissUndo();
+        // A click can still arrive just after the offer has ended.
+        if (message == null) {
+            return;
+        }
+        messages.add(removedPosition, message);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        binding.recyclerView.scrollToPosition(removedPosition);
+    }
+
+    /**
+     * Ends the undo offer and leaves the list as it is.
+     */
+    private void dismissUndo() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        removedMessage = null;
+    }
+
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        undoBar.removeCallbacks(undoTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -119,7 +208,7 @@
                 // view shows when the list is still empty after the append.
                 messages.addAll(notesMessageBeans);
                 adapter.notifyDataSetChanged();
-                binding.emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
@@ -141,6 +230,8 @@
                 // Cleared before the reload because loadMessages appends. Without the clear, every
                 // message would show twice.
                 messages.clear();
+                // The stored position means nothing in the reloaded list.
+                dismissUndo();
                 adapter.notifyDataSetChanged();
                 loadMessages();
             }
